The class comment of the Flare and Freeze test promises that each shot completes a match, counts one move and spends the colour's energy, but only the Flare half really checks this. After Freeze, the test never looks at the target star or at whether the blue energy is still full, so a broken Freeze could pass. Both shots should be held to the same expectations, Flare should be shown to leave Freeze's star and energy alone, and the starting position should be pinned. No existing check may be lost.

The two halves of this test are uneven. After Flare it checks that the tiles at (2, 7) and (0, 7) are empty, that one move is counted, that colour 5 is no longer full, and that no power remains selected. After Freeze it checks the move count of 2, that colour 1 is not activated, that no power remains selected, and the achievement. The comment beside it says the frozen star makes a match, yet nothing reads tile (7, 7) afterwards, and nothing asks whether colour 1 is still full.

A concrete case shows the gap. Suppose Freeze turns the star at (7, 7) blue and counts the move, but the match never clears it, so the tile reads something like "BLUE". The present lines pass, because the count is 2, the colour is not activated and no power is selected. With the new lines the tile is expected to be null and the test fails there. Likewise, if firing drops the selection but leaves the energy at full, isActivated(1) is false and today's check is satisfied, while isFull(1) is true and the new check catches it.

I could just append the two missing assertions to the Freeze half, but the halves can drift apart precisely because each spells out its own list. So I put the common expectations in one private helper that fires the power and then checks the target tile, the move count, the colour's fullness, its activation and the absence of a selected power. Flare gains the activation check this way, and Freeze gains the tile and fullness checks. The expected move count is passed in as a plain number, 1 and then 2, so the running total stays readable in the test and is not derived from the board being tested.

What belongs to one shot only stays in the test method: the names, Flare's description, the achievement ids 201 and 205, and the empty tile at (0, 7), which is the far end of Flare's match. I also want a null check on the Freeze power, as Flare already has, so that a failed activation reads as an assertion failure and not as a NullPointerException from getName.

The starting position needs pinning too. An empty (0, 7) after Flare says little unless a star stood there before, and the comment about orange, orange and the seared star implies an orange one, so I assert "ORANGE" there. That name is inferred from the "YELLOW" and "GREEN" already used, and should be confirmed against the level on the first run. A move count of 0 makes the later 1 mean exactly one move. Between the shots I check that (7, 7) is still "GREEN" and colour 1 still full, which shows that Flare spends only its own colour; both hold at the start, and Freeze depends on them next.

One point to watch is the moment after Freeze. The second shot may well finish the tutorial level, and if the board were refilled or the bar reset at once, the tile or energy check could see the new state. I think that is unlikely, since the move count is already read as 2 at the same point, but it is the first thing to look at should the new Freeze checks fail. I leave out a check that achievement 205 is still open after Flare, because achievements are looked up statically and could carry over from another test.

@@ -26,19 +26,20 @@
         assertTrue(bar.isFull(1));
         assertEquals("YELLOW", PowerDriver.tile(2, 7));
         assertEquals("GREEN", PowerDriver.tile(7, 7));
+        assertEquals("ORANGE", PowerDriver.tile(0, 7));
+        assertEquals(0, board.moveCount);
 
         SpecialPower flare = powers.activate(5);
         assertNotNull(flare);
         assertEquals("Flare", flare.getName());
         assertEquals("Flames sear a target star,\nshifting it up one color.",
             ((TextElement) bar.findChild("power_dialog").findChild("power_description_text")).getText());
-        powers.fireAt(flare, 2, 7);
         // Orange, orange and the seared star make a match.
-        assertEquals(null, PowerDriver.tile(2, 7));
+        fireAndCheck(powers, flare, 5, 2, 7, 1);
         assertEquals(null, PowerDriver.tile(0, 7));
-        assertEquals(1, board.moveCount);
-        assertFalse(bar.isFull(5));
-        assertTrue(PowerDriver.noPower());
+        // Flare leaves the star and the energy meant for Freeze alone.
+        assertEquals("GREEN", PowerDriver.tile(7, 7));
+        assertTrue(bar.isFull(1));
         assertTrue(Achievements.findById(201).isComplete());
         powers.closeSupportDialog();
 
@@ -46,13 +47,26 @@
         game.click(PowerDriver.find(board.activeTutorial, "continue_btn"));
         game.frames(90);
         SpecialPower freeze = powers.activate(1);
+        assertNotNull(freeze);
         assertEquals("Freeze", freeze.getName());
-        powers.fireAt(freeze, 7, 7);
         // Blue, blue and the frozen star make a match.
-        assertEquals(2, board.moveCount);
-        assertFalse(bar.isActivated(1));
-        assertTrue(PowerDriver.noPower());
+        fireAndCheck(powers, freeze, 1, 7, 7, 2);
         assertTrue(Achievements.findById(205).isComplete());
         assertTrue(game.errors.critical.isEmpty(), game.errors.critical.toString());
     }
+
+    /**
+     * Fires a selected power at a star and checks what both shots share: the changed star leaves
+     * with its match, the move is counted, the colour's energy is spent and no power stays selected.
+     */
+    private static void fireAndCheck(PowerDriver powers, SpecialPower power, int color,
+        int column, int row, int expectedMoves) {
+        SpecialBar bar = SpecialBar.getInstance();
+        powers.fireAt(power, column, row);
+        assertEquals(null, PowerDriver.tile(column, row));
+        assertEquals(expectedMoves, Board.getInstance().moveCount);
+        assertFalse(bar.isFull(color));
+        assertFalse(bar.isActivated(color));
+        assertTrue(PowerDriver.noPower());
+    }
 }
